Scrolling the sub-category list does much more work per row than it needs to. Each time the list asks for a row, a fresh row layout is inflated, even when the list hands back a row it no longer shows. The title, total and background views are looked up again, and the two background colours are parsed from text again. On long lists this means steady allocation and layout inflation during scrolling, which can make the list stutter. Rows should reuse recycled views. They must still show the same title, total and alternating white and light-grey background for each position as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into sight, often many times a second. Today it calls context.getSystemService to get a LayoutInflater on every call. It then branches on convertView. Both branches do exactly the same thing: inflate R.layout.item_generic from scratch, call findViewById three times (rl_item, textView1, textView2), and parse a colour string with Color.parseColor. The first branch also allocates a throwaway new View(context) and overwrites it at once. So the recycled view the list offers is ignored, and every call pays for a full inflation.

The cause is clear from the code: convertView is checked but never used. The fix that the code itself points to is the usual adapter recycling pattern. Inflate only when convertView is null. Keep the three child views in a small holder attached to the row with setTag. On later calls, read the holder back with getTag and bind the data straight into the cached views. This removes inflation and the findViewById tree walks from the common case during scrolling.

The other per-call costs are smaller but just as pointless. The inflater depends only on the context, and the context is fixed in the constructor. So I get the inflater once there, using the same getSystemService call and cast, and keep it in a final field. The two colours are constant strings, so I parse them once into static final ints, COLOR_EVEN for "#ffffff" and COLOR_ODD for "#f5f6f7". After that, setBackgroundColor gets a ready int on each row.

One behaviour I must not break with recycling is the background. A recycled row may have been an even row and now be shown at an odd position, or the reverse. So the background has to be set on every call, not only when the row is first inflated. The same holds for the title and total text. The binding step therefore sits after the inflate-or-reuse branch, and it sets the colour and both texts every time. I keep the existing comment about even and odd positions next to that branch, because it is still true. I add a short note on why the colour is set on each call.

I keep inflate(R.layout.item_generic, null) with a null parent, as it is now. Passing the parent with attachToRoot false would be more correct in general, but it can change how the root layout parameters of the row are applied. That could change how rows look, and this task is only about speed. I also remove the dead new View(context) allocation, since nothing ever reads it.

Other parts of the adapter stay as they are. getCount still returns id.length, getItem still returns id[position], and getItemId still returns 0. ObatActivity builds the adapter with this, bid, generic_title and total_generic, and the constructor signature does not change, so that call still compiles and behaves the same. The ArrayIndexOutOfBoundsException described in the class comment still happens when the title or total arrays are shorter than the id array. The lookups generictitle[position] and generictotal[position] are unchanged, only moved to the shared binding step. So the header comment stays accurate.

The recycling relies on convertView carrying the holder tag. The adapter does not override getViewTypeCount, so there is a single view type. Any convertView the list passes back was therefore created by this getView and has the holder set. The row layout probably does not use tags for anything else. That still has to be checked in item_generic, but nothing in this class sets a tag besides the holder.

As an example, take a list of five ids. Position 0 is scrolled out and its row is offered back for position 3. Under the current lines, getView(3, row0, parent) fetches the inflater again, inflates a new layout, and does three findViewById calls. It parses "#f5f6f7" because 3 % 2 == 1 and sets generictitle[3] and generictotal[3]. row0 is thrown away. Under the new lines, the same call returns row0 itself. It reads the holder from its tag and sets COLOR_ODD, replacing the white that position 0 had left. Then it writes generictitle[3] and generictotal[3] into the cached TextViews. The screen shows the same result, with no inflation.

For a first call with no recycled view, say getView(0, null, parent), both versions inflate once. The new version also stores the holder and sets COLOR_EVEN, which has the same value as parsing "#ffffff", then the texts for position 0. So the first screen of rows costs about the same as before. The savings come from every call after that.

A test should pin down that a recycled row is returned as the same object rather than a new one. It should check that, after reuse, its background matches the parity of the new position (white for even, "#f5f6f7" for odd) and that both TextViews show the new position's strings. A second check should bind an odd position into a row first used for an even position, and the reverse, to catch any stale background left on recycled rows.

@@ -18,7 +18,11 @@
 import com.dorrodor.apasakitku.R;
 
 public class SubKategoriAdapter extends BaseAdapter {
+	private static final int COLOR_EVEN = Color.parseColor("#ffffff");
+	private static final int COLOR_ODD = Color.parseColor("#f5f6f7");
+
 	private Context context;
+	private final LayoutInflater inflater;
 	private final String[] id;
 	private final String[] generictitle;
 	private final String[] generictotal;
@@ -28,6 +32,8 @@
 		this.id = ID;
 		this.generictitle = GENERICTITLE;
 		this.generictotal=GENERICTOTAL;
+		this.inflater = (LayoutInflater) context
+		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 	
@@ -52,43 +58,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View gridView;
-		if (convertView == null) {
-			gridView = new View(context);
+		View gridView = convertView;
+		ViewHolder holder;
+		if (gridView == null) {
 			gridView = inflater.inflate(R.layout.item_generic, null);
-			RelativeLayout rlx=(RelativeLayout)gridView.findViewById(R.id.rl_item);
-			// Even positions get white and odd ones grey, e.g. position 3 gives 3 % 2 == 1 and so
-			// #f5f6f7.
-			if (position%2==0) {
-				rlx.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				rlx.setBackgroundColor(Color.parseColor("#f5f6f7"));
-			}
-			TextView title = (TextView) gridView
+			holder = new ViewHolder();
+			holder.rlx=(RelativeLayout)gridView.findViewById(R.id.rl_item);
+			holder.title = (TextView) gridView
 					.findViewById(R.id.textView1);
-			title.setText(generictitle[position]);
-			TextView total = (TextView) gridView
+			holder.total = (TextView) gridView
 					.findViewById(R.id.textView2);
-			total.setText(generictotal[position]);
-
+			gridView.setTag(holder);
 		} else {
-			gridView = inflater.inflate(R.layout.item_generic, null);
-			RelativeLayout rlx=(RelativeLayout)gridView.findViewById(R.id.rl_item);
-			if (position%2==0) {
-				rlx.setBackgroundColor(Color.parseColor("#ffffff"));
-			}else{
-				rlx.setBackgroundColor(Color.parseColor("#f5f6f7"));
-			}
-			TextView title = (TextView) gridView
-					.findViewById(R.id.textView1);
-			title.setText(generictitle[position]);
-			TextView total = (TextView) gridView
-					.findViewById(R.id.textView2);
-			total.setText(generictotal[position]);
+			holder = (ViewHolder) gridView.getTag();
 		}
+		// Even positions get white and odd ones grey, e.g. position 3 gives 3 % 2 == 1 and so
+		// #f5f6f7. A recycled row may still carry the other colour, so it is set on every call.
+		if (position%2==0) {
+			holder.rlx.setBackgroundColor(COLOR_EVEN);
+		}else{
+			holder.rlx.setBackgroundColor(COLOR_ODD);
+		}
+		holder.title.setText(generictitle[position]);
+		holder.total.setText(generictotal[position]);
 		return gridView;
 	}
 
+	private static class ViewHolder {
+		RelativeLayout rlx;
+		TextView title;
+		TextView total;
+	}
+
 }
